Removing a key from the tree does too much work, and sometimes the wrong work. When the removed node has a right subtree, it takes its successor's key and value and the successor is taken out of the right side. The code then still runs a second removal for the original key down that same right subtree, even though the key is no longer there. Removing a key the tree does not hold also copies and reshapes the whole search path. A removal should reshape only what it must. A miss should return the very same node, so persistent roots keep their sharing.

The remove method follows the usual top-down deletion for a left-leaning red-black tree. It pushes a red link down the search path with moveRedLeft and moveRedRight. It swaps a matched inner node's entry for its successor's. Each level is repaired by fixUp on the way back up. The trouble is in the successor branch. When the key matches n.key and n.right is not empty, n is rebuilt with smallest.getKey(), smallest.getValue() and a right subtree from removeMin. Control then falls through to the unconditional statement that rebuilds n again with n.right.remove(key, comparator). That second removal runs on the right subtree that removeMin has just produced. It searches for the original key, which was never in that subtree because keys are unique. It certainly is not there now.

That second descent is not free and not harmless. The key is smaller than everything on the right, so it walks all the way down the left spine of the right subtree. At every step where the left child and its left child are black, it calls moveRedLeft, which flips colors and may rotate. Those steps lend red for a deletion that never comes. They start from a subtree root that removeMin and fixUp have just recolored, so the descent's usual assumption about where the red link sits no longer holds. Each level is fixed up again on the way out. At best every node on that spine is copied for nothing. At worst the extra flips and rotations reshape the tree in ways a real removal would not. The cure for this part is simple. The successor replacement and the recursive removal on the right are alternatives, not steps in sequence, so the recursive call belongs in an else branch of the match test.

A small example shows the waste. Take a node with key 5 whose right subtree is a black 7 with a red left child 6. Removing 5 finds smallest as 6. removeMin turns the right side into 7 alone, and n takes key 6. Today the code then calls remove(5) on that lone 7. It compares 5 with 7, goes left into the empty node, copies 7 and runs fixUp on it, only to return a 7 with nothing changed. With the change, n keeps the right subtree from removeMin and goes straight to its own fixUp, so there is a single descent.

The second weakness is related. Removing a key that is not in the tree costs the same descent. Every level is copied with copyWith, moveRedLeft or moveRedRight may fire, and fixUp runs. The caller gets back a brand new root that holds the same entries. For a persistent structure that is a poor answer to a no-op. Callers that keep old roots lose sharing, and a caller that compares the returned root with the old one to detect "nothing happened" can never see equality. The extra descent in the successor branch is just this miss case triggered from inside a real removal, so I fix both together.

I handle the miss with one lookup before any restructuring. The public remove first checks whether the key lies in this subtree. If not, it returns this. If it does, it hands off to a private removePresent that holds the old body. The lookup is a plain iterative walk through getKey, getLeft, getRight and isEmpty, which TreeNode already declares. It stops at the first equal key or at the empty node.

One alternative is to check for a miss at every level, by letting the recursion keep calling the public remove. That repeats the lookup at each depth and makes a removal cost the square of the height. Another is to detect a miss only at the bottom, when the walk reaches the empty node, and pass the original node back up. By then moveRedLeft and moveRedRight have already built new nodes, so the sharing is lost anyway. Checking once at the top costs one extra O(log n) walk and keeps the descent itself unchanged.

Once presence is known, the recursion can call removePresent directly on a child cast to LlrbNode, and I have to be sure that child is never the empty node. In the left branch the key is less than this.key. After moveRedLeft, the new root is either a recolored copy of the same node or, after the double rotation, the old right child's left child. In both cases the new left subtree still contains every key smaller than the old node's key, so n.left holds the key and is a real node.

In the right branch, rotateRight makes the old left child the root, whose key is smaller than the removed key. moveRedRight either keeps the root or rotates the same way. So if the key differs from n.key it must lie in n.right, which is therefore non-empty. The casts are safe for the same reason the existing ones on n.right before removeMin are.

Some cases stay exactly as they are. A match whose right child is empty still returns the shared empty node. The moveRedLeft condition still checks that the left child is not empty, which now always holds but costs nothing and keeps the guard local. removeMin is untouched. A key that is present is removed along the same path with the same rotations as before, except for the successor case, which now skips the pointless second pass. The public signature of remove does not change, and what callers see differs only in two ways. A miss returns the identical node, and a successor removal reshapes only the path removeMin walks. The recursion probably never reaches EmptyNode's own remove any more, which is fine. Whatever that method does for a missing key, it is no longer on the path.

The header comment says every remove step ends in fixUp and describes how fields are assigned. I update it to say that only steps that change the tree end in fixUp, and that removing an absent key gives back the same node. The comments inside the successor branch still describe what happens there, and I add short notes where the recursion now trusts that the key lies on one side.

A test should insert a run of keys, remove a key that is absent, and assert that the returned root is the same instance and the size is unchanged. It should remove an inner node that has a right subtree several levels deep and then check three things. The size drops by exactly one, an in-order visit yields the remaining keys in order, and the usual invariants hold at every node: no red right link, no two reds in a row on the left, and equal black counts on every path. Repeating random inserts and removals against a sorted reference set and checking the invariants after each step would catch any reshaping that the extra descent used to cause.

@@ -1,9 +1,10 @@
 /*
  * Node of a persistent left-leaning red-black tree: insert and remove leave existing nodes
  * untouched and return a new root built from copies that share unchanged subtrees. Missing
- * children are the shared EmptyNode. Every insert and remove step ends in fixUp, which rotates and
- * recolors on the way back up so no red right link stands alone and no two reds line up on the
- * left. Only the constructors and setLeft assign fields.
+ * children are the shared EmptyNode. Every insert step, and every remove step that changes the
+ * tree, ends in fixUp, which rotates and recolors on the way back up so no red right link stands
+ * alone and no two reds line up on the left. Removing a key the subtree does not hold returns the
+ * same node untouched. Only the constructors and setLeft assign fields.
  */
 package com.client.cache.collection;
 
@@ -113,6 +114,18 @@
 	@Override
 	public TreeNode<K, V> remove(K key, Comparator<K> comparator)
 	{
+		// A key that is not in this subtree leaves it untouched, so the same node comes back and
+		// no path is copied or reshaped for a removal that never happens.
+		if (!this.containsKey(key, comparator))
+		{
+			return this;
+		}
+		
+		return this.removePresent(key, comparator);
+	}
+	
+	private TreeNode<K, V> removePresent(K key, Comparator<K> comparator)
+	{
 		LlrbNode<K, V> n = this;
 		if (comparator.compare(key, this.key) < 0)
 		{
@@ -123,7 +136,8 @@
 				n = n.moveRedLeft();
 			}
 			
-			n = n.copyWith(null, null, NodeColor.PASSTHRU, n.left.remove(key, comparator), null);
+			// The key is known to lie on the left, so the left child is a real node.
+			n = n.copyWith(null, null, NodeColor.PASSTHRU, ((LlrbNode<K, V>) n.left).removePresent(key, comparator), null);
 		}
 		else
 		{
@@ -145,17 +159,19 @@
 					// A match with no right child is replaced by the empty node.
 					return EmptyNode.<K, V>getInstance();
 				}
-				else
-				{
-					TreeNode<K, V> smallest = n.right.getMin();
-					
-					// Otherwise the node takes the key and value of the smallest node on its
-					// right, and that node is removed from the right subtree.
-					n = n.copyWith(smallest.getKey(), smallest.getValue(), NodeColor.PASSTHRU, null, ((LlrbNode<K, V>) n.right).removeMin());
-				}
-			}
-			
-			n = n.copyWith(null, null, NodeColor.PASSTHRU, null, n.right.remove(key, comparator));
+				
+				TreeNode<K, V> smallest = n.right.getMin();
+				
+				// Otherwise the node takes the key and value of the smallest node on its right,
+				// and that node is removed from the right subtree. The removed key is gone now,
+				// so the right subtree is not searched for it again.
+				n = n.copyWith(smallest.getKey(), smallest.getValue(), NodeColor.PASSTHRU, null, ((LlrbNode<K, V>) n.right).removeMin());
+			}
+			else
+			{
+				// The key is known to lie on the right, so the right child is a real node.
+				n = n.copyWith(null, null, NodeColor.PASSTHRU, null, ((LlrbNode<K, V>) n.right).removePresent(key, comparator));
+			}
 		}
 		
 		return n.fixUp();
@@ -230,6 +246,24 @@
 	void setLeft(TreeNode<K, V> replacement)
 	{
 		this.left = replacement;
+	}
+	
+	private boolean containsKey(K key, Comparator<K> comparator)
+	{
+		// Walks down from this node by comparison; reaching the empty node means the key is absent.
+		TreeNode<K, V> current = this;
+		while (!current.isEmpty())
+		{
+			int cmp = comparator.compare(key, current.getKey());
+			if (cmp == 0)
+			{
+				return true;
+			}
+			
+			current = (cmp < 0 ? current.getLeft() : current.getRight());
+		}
+		
+		return false;
 	}
 	
 	private TreeNode<K, V> removeMin()
